Today the control center is marked enabled only when the user comes back from the accessibility settings screen with every required permission granted. Someone who grants accessibility earlier and finishes on another screen, such as notification access, has everything granted, yet this callback leaves the control center off. Completing the set should enable it whichever permission comes last, and the status display should reflect that.

The completion check sits inside the accessibility branch of `onActivityResult`. That branch calls `PermissionChecks.hasAllPermissions(context)` and, when it is true, `context.saveControlCenterEnabled(true)`, and its comment says that no other branch does this. The notification branch records its own grant and refreshes the status, but never asks whether the set is now complete. The outcome therefore depends on the order in which the permissions are granted. The fragment creates callbacks for five consecutive request codes, so the user can probably open those screens in any order.

Suppose overlay, modify settings, do not disturb and accessibility are already granted, and the user returns from the notification screen with access allowed. Under the present lines `enabled` is true, `setNotificationState(true)` and `refreshPermissionStatus()` run, and the method ends without saving the enabled flag. Under the new lines the same calls run first, then `hasAllPermissions` is consulted. Assuming that it covers those five permissions, it returns true and `saveControlCenterEnabled(true)` follows. If overlay is still missing, `hasAllPermissions` is false and nothing is saved, exactly as the accessibility branch behaves today.

I want the check in one place after the `when`, not copied into each branch, because completeness is a property of the whole set and not of one type. A copy per branch is also easy to forget when another permission is introduced. Putting the check before the `when` would be equally short, but the accessibility branch currently calls it after `setAccessibilityState(true)`. I would have to confirm that `hasAllPermissions` does not read that recorded state, and running it afterwards avoids the question. A small private function, `enableControlCenterIfComplete`, keeps the condition and its consequence together.

The position has one side effect on ordering. The accessibility branch now refreshes before the flag is saved, whereas today it saves first. If `refreshPermissionStatus` reads the enabled flag, the display would be stale, so the new function refreshes once more after saving. That means two refreshes when the set is complete, which should be harmless for a redraw, and no extra refresh when it is incomplete. The check also applies when the user returns without changing anything: if everything is already granted, the flag is set to true again. The accessibility screen already works that way. It does mean that a control center switched off elsewhere would be switched on again after a visit to any of these screens, so that is worth knowing when reviewing the behaviour.

A test should run the callback once per type with `hasAllPermissions` returning true and expect the enabled flag to be saved each time, followed by a refresh. A second set with `hasAllPermissions` returning false should expect no save for any type. For accessibility in particular, the test should pin down that the last refresh comes after the save, since that is the branch whose internal order changes.

@@ -61,12 +61,6 @@
                     fragment.setAccessibilityState(true)
                 }
 
-                // Only this branch marks the control center enabled, and only once every required
-                // permission is granted.
-                if (PermissionChecks.hasAllPermissions(context)) {
-                    context.saveControlCenterEnabled(true)
-                }
-
                 fragment.refreshPermissionStatus()
             }
 
@@ -94,5 +88,20 @@
                 }
             }
         }
+
+        // The permissions can be granted in any order, so any type may be the one that completes
+        // the set.
+        enableControlCenterIfComplete(context)
+    }
+
+    // Marks the control center enabled, but only once every required permission is granted. An
+    // incomplete set leaves the saved flag as it is.
+    private fun enableControlCenterIfComplete(context: Context) {
+        if (!PermissionChecks.hasAllPermissions(context)) return
+
+        context.saveControlCenterEnabled(true)
+        // Any refresh made for the single permission ran before the flag was saved, so the status
+        // is redrawn once more.
+        fragment.refreshPermissionStatus()
     }
 }
